The media type detection decides each category with a long condition that spells out the same suffix test again for every entry, more than fifty times in all. The lists are hard to read and compare, and a mistake hides easily: the document group already checks ".docx" twice. Please rework these checks so that each category reads as a plain list of its suffixes, with each suffix given once. This is a readability rewrite only: every file name must get the same category number as today, and existing callers must keep working unchanged.

The detection lowercases the name into fileName and then walks through a series of if statements, one per category. Each condition but the last is a chain of fileName.endsWith calls joined with ||, and the first condition that holds decides the returned number. The logic is correct, but the form buries the only interesting part, the suffixes, under repeated call syntax.

The amount of repetition is considerable. The package group makes four calls, video sixteen, audio ten, images six, documents thirteen, archives six, and the group returning 6 makes two. That is 57 near-identical calls to express seven lists. Anyone adding a format has to copy a call, keep the || in the right spot, and scan a tall column to see whether the suffix is already there.

The document group shows what this leads to. It tests ".docx" right after ".doc" and then again after ".xls". The second test can never change the outcome, because any name ending in ".docx" has already matched at the first. It is harmless at run time, but it suggests the list is not being read as a list, and the next slip might be a missing entry instead of a doubled one.

What I want is for each condition to state its suffixes and nothing else. A small private helper, hasAnySuffix, takes the lowercased name and any number of suffixes and returns true as soon as one of them ends the name. Each category then becomes one call with its suffixes laid out in a row or two, and the return statements under the conditions stay exactly where they are.

I considered a single map from suffix to number, looked up with the text after the last dot. It would do less work per call, but it needs a second piece of logic to cut the suffix out of the name, and it replaces the sequence of groups with a different structure altogether. Sets held in constants would move the lists away from the numbers they belong to. Keeping each list beside its return value makes the rewrite easy to check group by group, which matters more here than saving a few string comparisons.

The varargs call does create a short array each time a group is tested, so a name that matches none of these seven groups costs seven small arrays. FinishedTaskView calls this with a task name, probably while it fills in a row, and that is still a tiny cost. If it ever mattered, the arrays could become constants without touching the helper.

The matching rule itself must not move. The helper uses endsWith with the dot included in each suffix, just as the chains do, so the remark above the video group stays true: "x.rmvb" does not match ".rm", because the text before "vb" is not the end of the name. It still gets 2, through the ".rmvb" entry. Likewise the remark above the archive group holds, and "data.tar.bz2" still gives 7 because only its end is compared.

Letter case deserves the same care. The comment at the top says every suffix has to be written in lowercase because the name is lowercased first. The helper compares exactly and does no case folding of its own, so that rule continues to apply to the lists, and I say in its comment that the name is expected to be lowercased already. All the suffixes I carry over are lowercase as they stand.

Take "Notes.PDF" as an example. It becomes "notes.pdf", and today it fails the 36 tests of the package, video, audio and image groups, then fails ".doc", ".docx", ".chm", ".txt", ".xls" and ".docx" again before ".pdf" matches and 5 is returned. With the rewrite the same four groups report false, the document list is walked through ".doc", ".docx", ".chm", ".txt" and ".xls", and ".pdf" matches as the sixth entry. The answer is still 5; only the pointless second look at ".docx" is gone.

"Report.DOCX" is the other name worth following, since it touches the entry I drop. Today "report.docx" does not end in ".doc", matches ".docx" on the second test of the group, and gives 5. Afterwards it matches the second element of the document list and gives 5 as well, so losing the later duplicate cannot be noticed.

Callers need no adjustment. DownloadWindow assigns the result to a byte and also switches on it, while Utilities compares its byteValue with 4, so both the numbers and the Byte return type have to stay as they are, and they do. I also leave the branch that returns 8 and the final fallback to 0 alone, and I resist adding formats along the way: a new suffix would change a caller's result, and that belongs in a decision of its own.

The test I would want is a table with one name per suffix in each group and its expected number, run once in lowercase and once in uppercase. To it I would add "x.rmvb" for 2, "data.tar.bz2" for 7, "report.docx" for 5, and a name such as "readme" without any suffix for 0. Such a table passes against both forms of the code, which is the point: it pins down that every entry survives the move from the chains into the lists.

@@ -19,81 +19,40 @@
 		// Lowercases with the root locale, so every suffix below must be written in lowercase.
 		String fileName = name.toLowerCase(Locale.ROOT);
 
-		if (fileName.endsWith(".apk") || fileName.endsWith(".jar") || fileName.endsWith(".jad") || fileName.endsWith(".sisx")) {
+		if (hasAnySuffix(fileName, ".apk", ".jar", ".jad", ".sisx")) {
 			return Byte.valueOf((byte) 1);
 		}
 		
 		// Suffixes are tested with their dot, so "x.rmvb" does not match ".rm" and "notes.xhtml"
 		// does not match ".html".
-		if (fileName.endsWith(".mp4") || 
-				fileName.endsWith(".wmv") || 
-				fileName.endsWith(".rm") || 
-				fileName.endsWith(".rmvb") || 
-				fileName.endsWith(".mpeg") || 
-				fileName.endsWith(".mpg") || 
-				fileName.endsWith(".avi") || 
-				fileName.endsWith(".mov") || 
-				fileName.endsWith(".asf") || 
-				fileName.endsWith(".3gp") || 
-				fileName.endsWith(".flv") || 
-				fileName.endsWith(".mkv") || 
-				fileName.endsWith(".f4v") || 
-				fileName.endsWith(".vob") || 
-				fileName.endsWith(".swf") || 
-				fileName.endsWith(".vdat")) {
+		if (hasAnySuffix(fileName,
+				".mp4", ".wmv", ".rm", ".rmvb", ".mpeg", ".mpg", ".avi", ".mov",
+				".asf", ".3gp", ".flv", ".mkv", ".f4v", ".vob", ".swf", ".vdat")) {
 			return Byte.valueOf((byte) 2);
 		}
 		
-		if (fileName.endsWith(".mp3")
-				|| fileName.endsWith(".wma")
-				|| fileName.endsWith(".wav")
-				|| fileName.endsWith(".ape")
-				|| fileName.endsWith(".ogg")
-				|| fileName.endsWith(".acc")
-				|| fileName.endsWith(".aac")
-				|| fileName.endsWith(".flac")
-				|| fileName.endsWith(".mmf")
-				|| fileName.endsWith(".amr")) {
+		if (hasAnySuffix(fileName,
+				".mp3", ".wma", ".wav", ".ape", ".ogg",
+				".acc", ".aac", ".flac", ".mmf", ".amr")) {
 			return Byte.valueOf((byte) 3);
 		}
 		
-		if (fileName.endsWith(".png")
-				|| fileName.endsWith(".jpg")
-				|| fileName.endsWith(".jpeg")
-				|| fileName.endsWith(".gif")
-				|| fileName.endsWith(".tif")
-				|| fileName.endsWith(".bmp")) {
+		if (hasAnySuffix(fileName, ".png", ".jpg", ".jpeg", ".gif", ".tif", ".bmp")) {
 			return Byte.valueOf((byte) 4);
 		}
 		
-		if ( fileName.endsWith(".doc")
-				|| fileName.endsWith(".docx")
-				|| fileName.endsWith(".chm")
-				|| fileName.endsWith(".txt")
-				|| fileName.endsWith(".xls")
-				|| fileName.endsWith(".docx")
-				|| fileName.endsWith(".pdf")
-				|| fileName.endsWith(".ppt")
-				|| fileName.endsWith(".xlsx")
-				|| fileName.endsWith(".pptx")
-				|| fileName.endsWith(".epub")
-				|| fileName.endsWith(".html")
-				|| fileName.endsWith(".xhtml")) {
+		if (hasAnySuffix(fileName,
+				".doc", ".docx", ".chm", ".txt", ".xls", ".pdf",
+				".ppt", ".xlsx", ".pptx", ".epub", ".html", ".xhtml")) {
 			return Byte.valueOf((byte) 5);
 		}
 		
 		// Only the last suffix counts, so "data.tar.bz2" returns 7.
-		if (fileName.endsWith(".rar")
-				|| fileName.endsWith(".zip")
-				|| fileName.endsWith(".7z")
-				|| fileName.endsWith(".iso")
-				|| fileName.endsWith(".bz2")
-				|| fileName.endsWith(".7-zip")) {
+		if (hasAnySuffix(fileName, ".rar", ".zip", ".7z", ".iso", ".bz2", ".7-zip")) {
 			return Byte.valueOf((byte) 7);
 		}
 		
-		if(fileName.endsWith(".uct")
-				|| fileName.endsWith(".ucw")) {
+		if (hasAnySuffix(fileName, ".uct", ".ucw")) {
 			return Byte.valueOf((byte) 6);
 		}
 		
@@ -106,4 +65,14 @@
 		
 		return Byte.valueOf((byte) 0);
 	}
+
+	/** Tells whether the already lowercased name ends with one of the suffixes, compared exactly. */
+	private static boolean hasAnySuffix(String fileName, String... suffixes) {
+		for (String suffix : suffixes) {
+			if (fileName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
